The publishing screen always says "发布车位" in its title bar, even when it is opened in mode 2 or 3 to edit an existing long-term or short-term listing. A user who came to change a listing sees a "publish" title over a pre-filled form, which is misleading. When the screen edits a listing, the title should say so and name the kind of listing. Callers also have no way to set a title that fits the place they open the screen from. They should be able to pass an optional title string under TITLE_TAG, which wins over the default in every mode.

Today the title is set once in initView, to the literal "发布车位", right after mTitle.setInitialization(). Only then does initViewData read the SELECTED_FRAGMENT_TAG extra and choose what the screen does. Modes 0 and 1 check one of the radio buttons. Mode 2 calls pubLongshareEdit with the SeatRentalInfo extra, and mode 3 calls pubShortshareEdit with the PubShortModel extra. The two edit methods show the right flipper child, hide both toggles and fill the form, but nothing touches the title. So the text chosen before the mode was known stays for the life of the screen.

That is the whole cause. The title is decided too early and never revisited, while the screen's purpose changes completely in the edit modes. Hiding the toggles already tells the user they cannot switch forms, but the header still invites them to publish something new.

The edit methods are the natural place for the fix, because they are where the screen turns into an edit screen. Each one already knows which form it is editing. pubLongshareEdit will switch the title to an edit title for the long-term form, and pubShortshareEdit will do the same for the short-term form. Both methods are public, so other code may call them too, probably the fragments or the subclass. Putting the title change inside them means any caller that turns the screen into an edit screen also gets the right header, not only initViewData. I considered setting the title in initViewData's if/else chain instead, but that would leave the public methods inconsistent with the mode they put the screen in.

For the caller-supplied title, I add a public TITLE_TAG constant next to SELECTED_FRAGMENT_TAG, following the same pattern. Callers must pass this extra by name, so it has to be public and documented. The three default titles become private constants: the existing "发布车位" for publishing, and two new edit strings for the long and short forms.

A small private helper, applyTitle, reads the TITLE_TAG string extra each time it runs. If the extra is present and not empty, it shows that text. Otherwise it shows the default it was given. I use TextUtils.isEmpty so that an absent extra and an empty string are treated the same; a blank title bar is never what a caller wants. That needs the android.text.TextUtils import. initView calls the helper with the publish default in place of the literal, and the two edit methods call it with their edit defaults. Reading the extra inside the helper keeps the rule in one place: a caller's title wins in every mode.

Take an intent with SELECTED_FRAGMENT_TAG 2 and a SeatRentalInfo. Today the title bar reads "发布车位" over the pre-filled long form. With the change, initView first sets "发布车位", then pubLongshareEdit replaces it with "编辑长期共享车位" before initLayoutData runs. With mode 3 the title ends as "编辑短期共享车位". Now take mode 0 with TITLE_TAG set to "我的车位". Today the extra is ignored and the title reads "发布车位". With the change it reads "我的车位". With mode 3 and TITLE_TAG set to an empty string, the title falls back to "编辑短期共享车位".

Existing callers do not pass TITLE_TAG, so the two sites that open the screen with a plain Intent keep seeing "发布车位" in modes 0 and 1. Only the edit modes look different, and that difference is the point of the task. Modes outside 0 to 3 still check no button and keep the publish title, so the field comment on selected_fragment stays true. The subclass PubOutSeatEditActivity calls super.setContentView and super.initView. If it sets its own title afterwards, which it probably does, its text still wins, because applyTitle only runs in initView and in the edit methods. Whether that subclass also calls the edit methods after setting its own title still has to be checked. If it does, it may want to pass TITLE_TAG instead.

Nothing else depends on the title text. onCheckedChanged only changes the flipper and the button colours, so switching between forms in modes 0 and 1 leaves the title alone. That is right, because both forms publish. mTitle is created in setContentView before initView runs, so it exists whenever applyTitle is called, both from initView and from the edit methods.

Some comments need updating. The class header gains a sentence on how the title follows the mode and can be overridden through TITLE_TAG. The comment in pubShortshareEdit, which lists what edit mode does, now also mentions the title switch. The comment in setContentView, saying that initView sets the title text, is still accurate.

A test should start the activity with each of modes 0, 2 and 3 and no TITLE_TAG. It should assert the title text is "发布车位", "编辑长期共享车位" and "编辑短期共享车位" respectively. It should then repeat mode 2 with a non-empty TITLE_TAG and assert that string is shown, and once more with an empty TITLE_TAG and assert the edit default comes back. A last case should tap the long button in mode 0 and confirm the title does not change.

@@ -3,12 +3,14 @@
  * two radio buttons switching between them. The int extra under SELECTED_FRAGMENT_TAG picks how it
  * opens: 0 shows the short form, 1 the long form, 2 opens the long form for editing a
  * SeatRentalInfo, and 3 opens the short form for editing a PubShortModel. Both fragments are
- * looked up by id in the layout.
+ * looked up by id in the layout. The title reads as publishing in modes 0 and 1 and as editing
+ * the matching form in modes 2 and 3, unless the caller supplies its own title under TITLE_TAG.
  */
 package com.lanlatro.epark.wuzhong.ui.shortshareparking;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -32,6 +34,18 @@
      */
     public final static String SELECTED_FRAGMENT_TAG = "selected_fragment_tag";
     /**
+     * Optional String extra. When it is present and not empty it replaces the title in every
+     * mode; otherwise the title follows the opening mode.
+     */
+    public final static String TITLE_TAG = "title_tag";
+    /**
+     * Default titles: publishing in modes 0 and 1 (and any unknown mode), editing the long form in
+     * mode 2 and editing the short form in mode 3.
+     */
+    private final static String TITLE_PUBLISH = "发布车位";
+    private final static String TITLE_EDIT_LONG = "编辑长期共享车位";
+    private final static String TITLE_EDIT_SHORT = "编辑短期共享车位";
+    /**
      * Any value other than 0 to 3 checks no button and leaves the flipper on its first child.
      */
     private int selected_fragment = 0;
@@ -53,7 +67,8 @@
     @Override
     protected void initView() {
         mTitle.setInitialization();
-        mTitle.getTxtTitle().setText("发布车位");
+        // Edit modes replace this default once initViewData has read the opening mode.
+        applyTitle(TITLE_PUBLISH);
         mShortShare = (RadioButton) findViewById(R.id.radio_share);
         mLongShare = (RadioButton) findViewById(R.id.radio_long_share);
         mFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
@@ -135,6 +150,7 @@
         mLongShare.setVisibility(View.GONE);
         mShortShare.setVisibility(View.GONE);
 
+        applyTitle(TITLE_EDIT_LONG);
         mPubLFragment.initLayoutData(info);
     }
 
@@ -142,7 +158,17 @@
         mFlipper.setDisplayedChild(0);
         mLongShare.setVisibility(View.GONE);
         mShortShare.setVisibility(View.GONE);
-        // Hides both toggles and fills the short form from the model, as in long edit mode.
+        // Hides both toggles, switches to the edit title and fills the short form from the model,
+        // as in long edit mode.
+        applyTitle(TITLE_EDIT_SHORT);
         mPubSFragment.updateUi(pubShortModel);
     }
+
+    /**
+     * Shows the caller's title from TITLE_TAG when one is given, otherwise the given default.
+     */
+    private void applyTitle(String defaultTitle) {
+        String customTitle = getIntent().getStringExtra(TITLE_TAG);
+        mTitle.getTxtTitle().setText(TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle);
+    }
 }
